When the login-to-main-screen tests fail, most failures say nothing useful. If the start screen finishes without launching anything, the test dies with a NullPointerException. Tab clicks by index die with a bare IndexOutOfBoundsException. Tab, fragment and logout assertions report only "expected true". A missing log-out row is not reported at all until the later isFinishing check fails. Each failure should say what the test saw: which tabs were shown, how many tab views were drawn, which menu rows existed, and which screen or intent was missing. Someone reading a CI log should be able to tell which step broke without rerunning the test locally.

These tests walk a real path: type credentials, follow the intent the start screen launches, switch tabs, recreate, and log out. Each step relies on Robolectric state that can quietly be missing. Today, when something goes wrong, the failure is usually a runtime exception or an assertion without a message, far from the cause.

The clearest case is `openedBy`. It waits for `start::isFinishing` and then reads `shadowOf(start).getNextStartedActivity()`. If the start screen finished without starting anything, for example because the login was rejected and the screen closed, `opened` is null. The next line then calls `opened.getComponent()` and throws a NullPointerException. The stack trace points at a helper, not at the fact that no screen was launched. The logout test has the same shape with `shadowOf(activity).getNextStartedActivity()`. I want both to fail with an `assertNotNull` message that says which step failed to launch a screen. The class-name `assertEquals` checks also get a message naming the screen that was expected. That needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

The tab clicks are the second weak spot. `tabViews(...).get(1)` in the recreation test and `.get(2)` in the logout test index straight into the list. The list holds only shown views whose class name ends in "TabView". If the action bar lays tabs out differently, or one is hidden, the test gets an IndexOutOfBoundsException such as "Index: 2, Size: 2". That says nothing about which tabs existed. I plan a small static helper that collects the drawn tab views, asserts the index is in range, and otherwise fails with the `shownTabs` tags and the drawn count. For example, with tags [Latest, Events] and two drawn views, asking for index 2 today gives the bare index exception. After the change it fails with "no tab view at index 2; shown tabs [Latest, Events] with 2 drawn". For valid indices the helper returns exactly the same view as `get(index)`. The clicks and the existing "Index 1 is the second visible tab" comment stay correct.

I considered putting the range check inside `tabViews` itself. That method is a recursive collector that accepts any root view and accumulator. Making it assert would mix search with verification, and the count assertion in the first test relies on it returning the full list. A separate helper keeps `tabViews` unchanged. `shownTabs` needs an activity, so the helper takes the activity, not a root view.

The first test compares tab tag lists twice, the drawn-view count once, and checks that the Latest fragment is visible. The two `assertEquals` on tags already print the expected and actual lists, but not which of the two starts produced them. The first check is after typing credentials and the second after starting with the stored token. A short message separates them. The drawn-count message includes the tag list, so a mismatch like "expected 3 but was 2" also shows which tabs the action bar thought it had. The `assertTrue` on `shows(..., Latest)` gets a message because otherwise JUnit prints nothing at all.

In the recreation test, the `assertFalse` checks on the Latest fragment are message-less, and the selected-tab `assertEquals` does not say it was read after recreation. I add messages so the log shows whether the wrong fragment was visible before or after `main.recreate()`. The checks themselves do not change.

The logout test has a quieter gap. The loop clicks every bound row whose texts contain the log-out string. If none matches, nothing is clicked, and the first failure is `assertTrue(activity.isFinishing())` with no message. That misleads, because it looks like logout ran but did not finish the screen. The `idleUntil` before the loop already waits for `Ui.texts(menu)` to contain the string, so normally at least one row matches. A header or footer holding the text, or a row laid out outside the bound children, could still slip through. I count the clicks and assert at least one, with the row texts captured before the loop. The capture happens before the click, while the list still shows what was searched. This check adds no new expectation, because the next line already requires that logout happened. It only moves the failure to where the cause is. I use "at least one" rather than "exactly one" so the loop's existing "every row showing the log-out text is clicked" behaviour stays valid.

After the loop, `isFinishing`, the intent, and the cleared `USER_ID` get messages. The token wait already has a description through `Ui.idleUntil`, so it stays as it is. `Ui.texts` is already called on a `ListView` in this method, so using it on `menu` for the message follows existing usage. A `List<String>` is what the file already assigns its result to.

The notification tests have their own tab assertions. This task is about the login, tab and logout path, so I leave them alone rather than spread the change thin. The `@Before`, `@After` and the fixture values stay untouched. On a passing run nothing differs. No check is dropped or loosened; there is one new assertion on the logout click count, one range assertion in the tab helper, and two new `assertNotNull` checks, where a null intent previously surfaced as a NullPointerException one line later.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return it again.
         Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(MultiEventMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the start screen finished without starting another screen", opened);
+        assertEquals("the screen the start screen opened", MultiEventMainActivity.class.getName(),
+                opened.getComponent().getClassName());
         // Building from the captured intent gives the main screen the same extras a real launch
         // would.
         return Robolectric.buildActivity(MultiEventMainActivity.class, opened).setup();
@@ -141,6 +144,14 @@
         return found;
     }
 
+    /** The drawn tab view at the index; fails with the tabs found if there are too few. */
+    private static View tabView(MultiEventMainActivity activity, int index) {
+        List<View> views = tabViews(activity.getWindow().getDecorView(), new ArrayList<View>());
+        assertTrue("no tab view at index " + index + "; shown tabs " + shownTabs(activity)
+                + " with " + views.size() + " drawn", index < views.size());
+        return views.get(index);
+    }
+
     /** Whether the tab's fragment is the one shown. */
     private static boolean shows(MultiEventMainActivity activity, TAB_IDS tab) {
         // Each tab's fragment is looked up by its TAB_IDS name. isVisible is false for a fragment
@@ -152,32 +163,34 @@
     @Test
     public void logInAndStoredTokenOpenTheMainScreenWithLatestEventsAndMore() {
         List<Object> shown = Arrays.<Object>asList(TAB_IDS.Latest, TAB_IDS.Events, TAB_IDS.More);
-        assertEquals(shown, shownTabs(main.get()));
+        assertEquals("tabs after logging in", shown, shownTabs(main.get()));
         // Counting drawn tab views as well as tags catches a tab that exists in the action bar but
         // is not visible.
-        assertEquals(3, tabViews(main.get().getWindow().getDecorView(), new ArrayList<View>()).size());
-        assertTrue(shows(main.get(), TAB_IDS.Latest));
+        assertEquals("drawn tab views for tabs " + shownTabs(main.get()), 3,
+                tabViews(main.get().getWindow().getDecorView(), new ArrayList<View>()).size());
+        assertTrue("Latest tab fragment shown after logging in", shows(main.get(), TAB_IDS.Latest));
 
         // The next start finds the stored token and opens the main screen itself.
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // No credentials are typed here: the token stored by logIn is what carries this second
         // start through to the main screen.
-        assertEquals(shown, shownTabs(openedBy(start).get()));
+        assertEquals("tabs after starting with the stored token", shown, shownTabs(openedBy(start).get()));
     }
 
     @Test
     public void selectedTabSurvivesRecreation() {
         // Index 1 is the second visible tab, which the first test shows is Events.
-        tabViews(main.get().getWindow().getDecorView(), new ArrayList<View>()).get(1).performClick();
+        tabView(main.get(), 1).performClick();
         Ui.idleUntil("the Events tab", () -> shows(main.get(), TAB_IDS.Events));
-        assertFalse(shows(main.get(), TAB_IDS.Latest));
+        assertFalse("Latest tab fragment still shown after choosing Events", shows(main.get(), TAB_IDS.Latest));
 
         // recreate replaces the activity instance, so the lambdas call main.get() on every round
         // rather than keeping the old activity.
         main.recreate();
         Ui.idleUntil("the Events tab again", () -> shows(main.get(), TAB_IDS.Events));
-        assertEquals(TAB_IDS.Events, main.get().getSupportActionBar().getSelectedTab().getTag());
-        assertFalse(shows(main.get(), TAB_IDS.Latest));
+        assertEquals("selected tab after recreation", TAB_IDS.Events,
+                main.get().getSupportActionBar().getSelectedTab().getTag());
+        assertFalse("Latest tab fragment shown after recreation", shows(main.get(), TAB_IDS.Latest));
     }
 
     @Test
@@ -246,7 +259,7 @@
     public void logOutFromTheMoreMenuReturnsToLogin() {
         MultiEventMainActivity activity = main.get();
         // Index 2 is the More tab in the Latest, Events, More order.
-        tabViews(activity.getWindow().getDecorView(), new ArrayList<View>()).get(2).performClick();
+        tabView(activity, 2).performClick();
         final String logOut = activity.getString(R.string.log_out);
         // Log out is the menu's last entry: scroll down to it.
         Ui.idleUntil("the More menu", () -> find(main.get().getWindow().getDecorView(), ListView.class) != null);
@@ -257,6 +270,9 @@
         Ui.idleUntil("the log out entry", () -> Ui.texts(menu).contains(logOut));
 
         // Only bound children are scanned, and every row showing the log-out text is clicked.
+        // The rows' texts are kept for the failure message in case no row matches.
+        List<String> rows = Ui.texts(menu);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (Ui.texts(row).contains(logOut)) {
@@ -264,16 +280,20 @@
                 // position is taken from the view.
                 int position = menu.getPositionForView(row);
                 menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+                clicked++;
             }
         }
-
-        assertTrue(activity.isFinishing());
+        assertTrue("no bound menu row showed " + logOut + " among " + rows, clicked > 0);
+
+        assertTrue("main screen still running after log out", activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("log out finished the main screen without starting another", opened);
+        assertEquals("the screen log out opened", StartupActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The token is waited for rather than asserted at once, since its removal may finish after
         // the click returns.
         Ui.idleUntil("the session to clear", () -> !AppPreferences.contains(PrefKeys.ACCESS_TOKEN));
-        assertNull(AppPreferences.getString(PrefKeys.USER_ID));
+        assertNull("user id left after log out", AppPreferences.getString(PrefKeys.USER_ID));
         // Built from the intent logout started. With no token left, the start shows the login
         // page.
         final StartupActivity start = Robolectric.buildActivity(StartupActivity.class, opened).setup().get();
